The recorder repeats the same "give up a count and free the native recorder if this was the last one" step in eight places: six native-method finally blocks, the generic call wrapper and destroy. Any change to how freeing works, or a fix to it, has to be copied into every copy, and one missed copy would leak the native recorder or free it at the wrong time. This release-and-free step should live in one place that every call path and destroy share. The observable behaviour should not change at all.

Every native call on the recorder follows the same pattern. It reserves a slot by raising callCounter in a compare-and-set loop, clones the handle, calls into UniffiLib and checks the status. In the finally block it lowers the counter. If that decrement reaches 0, it fetches the cleanable through getCleanable() and calls clean() when the cleanable is not null. destroy does the same decrement-and-clean, guarded by wasDestroyed so that only the first destroy gives up the object's own count. callWithHandle$core carries its own copy as well.

That puts the same six-line block in onGetInitialState, onUserLocationUpdate, onAdvanceToNextStep, onRouteAvailable, getEvents, getRecordingJson and callWithHandle$core, and a close variant of it in destroy. The block decides exactly when the native recorder is freed, so it is the most delicate part of the class. Having eight independent copies means one future change, for example to clean differently or to record the transition, has to be made identically eight times.

I want a single private method that gives up one count and, if the counter hits 0, runs the cleanable. Each finally block becomes a call to it. destroy becomes "if this is the first destroy, release one count". The semantics of destroy are unchanged. Today the condition is wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0, and short-circuiting means the decrement happens only when the compare-and-set succeeds. Nesting the release call inside an if on the same compare-and-set gives exactly that: decrement only on the first destroy, clean only when the decrement reaches 0.

The code itself suggests a bigger alternative. callWithHandle$core already wraps acquire, clone and release around a Function1, so every method could pass a lambda to it. I'm not doing that here. It would rewrite every method body, add an allocation per native call, and make the lambdas return null for the void observers. It also makes it easy to misplace the lift in getEvents and getRecordingJson. Both currently lift only after the slot is released, and their comments say so. Extracting the release step is smaller, keeps each method's shape readable, and leaves the acquire loop and the ordering of the lift exactly where they are. The acquire loop is also duplicated, but it is self-contained and can be pulled out separately.

Ordering inside the finally blocks must not change. The release happens after the native call and after uniffiCheckCallStatus, and in getEvents and getRecordingJson still before converter.lift(value). The new method only replaces the body of each finally, so nothing moves across it. The comment in getEvents, that the lift "Runs after the counter decrement", stays true. The comment in callWithHandle$core about reaching 0 mid-call now sits directly above the release call and still describes it.

The cleanable is null for NoHandle instances. The helper keeps the null check, so destroying a NoHandle recorder still just drops the counter to 0 and does nothing else. In practice no native method call can be made on such an instance, because uniffiCloneHandle throws InternalException. The slot taken before the clone is still released in the finally, though, and that path goes through the same helper with the same null check.

Here is one concrete sequence. A fresh recorder has callCounter at 1. onRouteAvailable raises it to 2. While that call is running, another thread calls destroy. wasDestroyed flips from false to true and the release takes the counter from 2 to 1, so nothing is cleaned. When onRouteAvailable finishes, its release takes 1 to 0 and runs clean(), which triggers UniffiCleanAction and frees the native recorder. The current code gives the same steps and values: 2, then 1 without cleaning, then 0 with cleaning.

A second sequence: with no call in flight, close is called twice. The first call goes through destroy, the compare-and-set succeeds, and the counter goes from 1 to 0 and cleans. The second compare-and-set fails, so no release happens and the counter stays at 0, not -1. Today the && short-circuit gives the same result. Any later getEvents then sees 0 in its acquire loop and throws "NavigationRecorder object has already been destroyed", which is untouched.

Nothing outside the class changes. The helper is private, and getHandle, getCleanable, callWithHandle$core, uniffiCloneHandle and the constructors keep their signatures. The converter keeps constructing with UniffiWithHandle and calling uniffiCloneHandle exactly as before. The exception types and messages come from the acquire loops and from uniffiCheckCallStatus, and those are not touched.

A test should pin down that clean() runs exactly once in each ordering. That means destroy with no calls, destroy during a call with the freeing deferred to the call's finally, repeated destroy and close, and a method whose native status check throws, where the slot must still be released. A test should also check that a NoHandle instance can be destroyed without error. Observing clean through a wrapped cleaner, or through a counting fake if the test setup allows one, covers these cases without depending on the native library's free behaviour.

@@ -122,11 +122,19 @@
             return r;
         } finally {
             // Reaching 0 here means destroy happened mid-call, so this call does the freeing.
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = getCleanable();
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
+            releaseCallSlot();
+        }
+    }
+
+    /**
+     * Gives up one count, either a call slot or the object's own count from destroy. Whoever
+     * brings the counter to 0 runs the clean action that frees the native recorder.
+     */
+    private void releaseCallSlot() {
+        if (this.callCounter.decrementAndGet() == 0) {
+            UniffiCleaner.Cleanable cleanable = getCleanable();
+            if (cleanable != null) {
+                cleanable.clean();
             }
         }
     }
@@ -135,11 +143,8 @@
     public void destroy() {
         // The decrement happens only when this is the first destroy; with calls still in flight
         // the counter stays positive and freeing waits for the last of them.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            UniffiCleaner.Cleanable cleanable = getCleanable();
-            if (cleanable != null) {
-                cleanable.clean();
-            }
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseCallSlot();
         }
     }
 
@@ -167,12 +172,7 @@
             UniffiLib.INSTANCE.uniffi_ferrostar_fn_method_navigationrecorder_on_get_initial_state(handleHolder, FfiConverterTypeNavState.INSTANCE.lower(state), _status);
             FerrostarKt.uniffiCheckCallStatus(errorHandler, _status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = getCleanable();
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCallSlot();
         }
     }
 
@@ -196,12 +196,7 @@
             UniffiLib.INSTANCE.uniffi_ferrostar_fn_method_navigationrecorder_on_user_location_update(handleHolder, FfiConverterTypeUserLocation.INSTANCE.lower(location), FfiConverterTypeNavState.INSTANCE.lower(state), _status);
             FerrostarKt.uniffiCheckCallStatus(errorHandler, _status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = getCleanable();
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCallSlot();
         }
     }
 
@@ -224,12 +219,7 @@
             UniffiLib.INSTANCE.uniffi_ferrostar_fn_method_navigationrecorder_on_advance_to_next_step(handleHolder, FfiConverterTypeNavState.INSTANCE.lower(state), _status);
             FerrostarKt.uniffiCheckCallStatus(errorHandler, _status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = getCleanable();
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCallSlot();
         }
     }
 
@@ -252,12 +242,7 @@
             UniffiLib.INSTANCE.uniffi_ferrostar_fn_method_navigationrecorder_on_route_available(handleHolder, FfiConverterTypeRoute.INSTANCE.lower(route), _status);
             FerrostarKt.uniffiCheckCallStatus(errorHandler, _status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = getCleanable();
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCallSlot();
         }
     }
 
@@ -283,12 +268,7 @@
             value = UniffiLib.INSTANCE.uniffi_ferrostar_fn_method_navigationrecorder_get_events(handleHolder, _status);
             FerrostarKt.uniffiCheckCallStatus(errorHandler, _status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = getCleanable();
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCallSlot();
         }
         // Runs after the counter decrement, so a destroy that made this call the last one has
         // already freed the native recorder; only the returned buffer is used here.
@@ -318,12 +298,7 @@
             value = UniffiLib.INSTANCE.uniffi_ferrostar_fn_method_navigationrecorder_get_recording_json(handleHolder, _status);
             FerrostarKt.uniffiCheckCallStatus(errorHandler, _status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = getCleanable();
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCallSlot();
         }
         // Conversion happens outside the counted section, as in getEvents.
         return converter.lift(value);
